The watermark text only works as a single line. A value that contains a line break, such as a name on one line and an ID on the next, is measured and drawn as one run, so it does not wrap.

Placement also has problems:
- Right-hand placements run off the left edge when the text is wider than its cell.
- The "center" placement sits above the middle.
- Bottom placements let descenders fall into the padding.
- Effect values that are not a known placement draw the text above the top edge, where it cannot be seen.

Multi-line watermarks should stack cleanly, keep a sensible alignment, and always stay fully inside the view.

Today the position is worked out in getDrawPartRect from a Size that getDrawSize fills with getTextBounds. That call measures the ink extent of the whole string as one run. The resulting RectF is then read by drawText in an unusual way: its left is the x origin and its top is the baseline passed to Canvas.drawText. Every placement branch is therefore written in baseline terms. The top parts add size.getHeight() to the padding so that the glyphs sit below the padding. The bottom parts set the baseline itself one padding above the bottom edge.

There are several problems with this, all caused by treating the text as one line whose baseline is the anchor.

The first is line breaks. Canvas.drawText does not break lines, and getTextBounds measures the whole string as a single run. A watermark such as "name\nID" is therefore laid out as one long line, with the break character drawn as nothing or as a missing glyph. That is the obvious gap for a watermark, because the usual content is an identity plus something else.

The second problem is the center part. It sets drawY to (rect.height() - size.getHeight()) / 2 and then uses that value as the baseline. The glyphs extend upward from the baseline, so the text sits a full text height above the true center. The intent was clearly to center the box.

The third problem is the bottom parts. They put the baseline at rect.height() - padding. On a 1080 px rectangle with a 20 px padding, that is 1060, so every descender drops into the padding and toward the edge.

The fourth problem is overflow, and it matters most for the region effects. A cell is a third of the view width. On a 1920 px view, region 20 is 640 px wide. A right-top part there with 700 px of text gives drawX = 640 - 20 - 700 = -80, so the text starts 80 px off the left side of the view. Nothing keeps the rectangle inside the view.

Finally, an unknown effect leaves both offsets at 0. Unknown effects reach getDrawPartRect on the whole view through the fallback in getDrawRegionRect. The baseline is then y = 0, which puts the glyphs above the view.

The fix I want is to stop using the baseline as the anchor. mCurDrawRect should become the box that the whole text block occupies, and drawText should derive the baselines from the font metrics. This change of meaning is what makes multi-line text and clean placement possible. The alternative the code suggests, keeping the baseline anchor and adding per-line offsets, would spread the baseline arithmetic across every branch again. It would still leave the center and the bottom parts wrong.

Measuring moves from getTextBounds to Paint.FontMetrics and measureText:
- The text is split into lines on "\n" or "\r\n".
- Each line is measured with measureText, and the widest line gives the width.
- The line height is descent - ascent + leading.
- The block height is lines × lineHeight - leading, because there is no leading after the last line.

measureText returns the advance rather than the ink extent. A single line will therefore measure slightly wider than before, which shifts right-aligned text by a few pixels. I accept that, because advances are what drawText actually consumes when it places lines. getDrawSize still sets mPaint's size as a side effect and still returns null when mVideoHeight is 0 or the text is empty. It also returns null when the text consists only of line breaks: Java's split drops trailing empty strings, so "\n" yields no lines at all, and that must not reach the loop as a zero-height block.

In getDrawPartRect every branch now positions the box:
- Top parts put the top at the padding.
- Bottom parts put the bottom one padding above the edge, at rect.height() - padding - height.
- The center part centers the box on both axes.

Take a 1080 px rectangle with a 20 px padding and a 90 px block. A bottom part gives a top at 970 and a bottom at 1060, and the last baseline sits at 1060 minus the descent. Descenders now stay inside the padding instead of falling into it.

After the offsets are applied, the box is clamped against the view using getWidth() and getHeight(). The clamp is max(min, min(value, max)). When a block is larger than the view, max falls below 0 and min wins, so the box starts at 0 and overflows only on the far side. For the 700 px example above, the left edge becomes 0 instead of -80. For an unknown effect, the box now sits at the view's top-left corner, inside the view, with no padding. That is visible where it used to be invisible, and the task asks for it explicitly.

Alignment within the block follows the part:
- Left parts align lines left.
- Right parts align lines right, so shorter lines hug the same edge as the longest one.
- The center part centers each line.

The alignment is chosen in getDrawPartRect and stored in a new mCurTextAlign field, next to mCurDrawRect. Both are assigned in the same call from the duration runnable, so they cannot drift apart. The unused mTimerRunnable in init also assigns mCurDrawRect through the same functions, so it stays consistent too.

drawText recomputes the scaled font as it does now and sets the paint's text alignment. It then draws each line:
- The first baseline is rect.top - ascent.
- Each following baseline is one line height lower.
- x is rect.left, rect.right or rect.centerX(), depending on the alignment.

Paint.setTextAlign makes Canvas.drawText interpret x as the left edge, right edge or center, so no per-line width is needed at draw time. setProperty builds a fresh Paint with the default left alignment. Setting the alignment on every draw keeps that harmless.

Several things do not change:
- The effect numbering, the random choices in the runnables, the timing and setVideoSize.
- The public API. PlayerControlsTest only constructs the view, calls setProperty with the center part and a single-line name, and calls resume, and all of that stays valid.
- onDraw, which still returns early on a null mCurDrawRect and only draws while unpaused and shown.

Some comments become false and must be rewritten:
- The class header gains a sentence about lines.
- The comment on mCurDrawRect no longer speaks of a drawText origin.
- getDrawPartRect's javadoc loses the baseline example and gets one in box terms.
- getDrawSize and drawText describe the new measuring and drawing.

The Rect import is no longer used by getDrawSize. I leave it, since removing it is not part of this work.

A test should check that mCurDrawRect, once computed, lies within 0..getWidth() and 0..getHeight() for every part and region, including a text wider than a cell. It should check that a two-line text gives a taller box than its first line alone, and that the box's width equals the wider line. It should also check that text made only of line breaks leaves mCurDrawRect null, so nothing is drawn.

@@ -6,6 +6,8 @@
  * duration runnable again. Text size is the font size scaled by view height over video height, so
  * setVideoSize needs a nonzero height before anything can be placed. The cycle starts on attach,
  * on a size change or on resume, only while unpaused, and stopTimer cancels both runnables.
+ * Line breaks in the text start new lines; the lines are laid out as one block, aligned by the
+ * chosen part, and the block is kept inside the view.
  */
 package com.peldavo.nplayer.media.widget;
 
@@ -90,10 +92,16 @@
     private boolean mIsPaused, mIsShow;
 
     /**
-     * Its left and top are used as the drawText origin; null when the text cannot be measured,
-     * which stops onDraw.
+     * The box the whole text block occupies, in view pixels; drawText derives each line's
+     * baseline from its top and the font metrics. Null when the text cannot be measured, which
+     * stops onDraw.
      */
     private RectF mCurDrawRect;
+    /**
+     * Alignment of the lines inside mCurDrawRect, set together with it: left parts align left,
+     * right parts align right and the center part centers each line.
+     */
+    private Paint.Align mCurTextAlign = Paint.Align.LEFT;
     private Random mRandom;
     private Timer mTimer;
     /**
@@ -317,21 +325,32 @@
     }
 
     /**
-     * Returns null when the video height is 0 or the text is empty; otherwise it sets mPaint's
-     * size as a side effect. For example, view height 1080, video height 720 and mFontSize 24 give
-     * scale 1.5 and a 36 px font.
+     * Returns null when the video height is 0, the text is empty or it holds only line breaks;
+     * otherwise it sets mPaint's size as a side effect and returns the widest line's advance and
+     * the height of all lines, with the font's leading between them. For example, view height
+     * 1080, video height 720 and mFontSize 24 give scale 1.5 and a 36 px font.
      */
     private Size getDrawSize(String text) {
-        Rect bounds = new Rect();
         if (mVideoHeight == 0 || text.length() == 0) {
+            return null;
+        }
+        String[] lines = splitLines(text);
+        if (lines.length == 0) {
             return null;
         }
         //  文字大小需要根据比例确定
         float scale =  (float) getHeight() / (float) mVideoHeight;
         float fontSize = mFontSize * scale;
         mPaint.setTextSize(fontSize);
-        mPaint.getTextBounds(text, 0, text.length(), bounds);
-        Size drawSize = new Size(bounds.width(), bounds.height());
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        float lineHeight = getLineHeight(metrics);
+        float maxWidth = 0.0f;
+        for (String line : lines) {
+            maxWidth = Math.max(maxWidth, mPaint.measureText(line));
+        }
+        // No leading after the last line.
+        float blockHeight = lineHeight * lines.length - metrics.leading;
+        Size drawSize = new Size((int) Math.ceil(maxWidth), (int) Math.ceil(blockHeight));
         return drawSize;
     }
 
@@ -372,15 +391,18 @@
     }
 
     /**
-     * Offsets are measured from the rectangle's top-left, with a 10 dp padding, and the result's
-     * top becomes the text baseline. Top parts therefore push the baseline down by the text
-     * height, and bottom parts put it one padding above the bottom edge. E.g. for a 1080 px tall
-     * rectangle, a 20 px padding gives a bottom baseline at 1060. An unknown effect leaves both
-     * offsets at 0.
+     * Offsets are measured from the rectangle's top-left, with a 10 dp padding, and the result is
+     * the box the whole text block occupies. Top parts put the block's top one padding below the
+     * top edge, bottom parts put its bottom one padding above the bottom edge, and the center
+     * part centers it both ways. E.g. for a 1080 px tall rectangle, a 20 px padding and a 90 px
+     * tall block, a bottom part gives a top at 970 and a bottom at 1060. An unknown effect leaves
+     * both offsets at 0. The box is then moved back inside the view if it would cross an edge,
+     * and the line alignment for drawText is set from the part.
      */
     private RectF getDrawPartRect(int effect, String text, RectF rect) {
         RectF drawRect;
         float drawX = 0.0f, drawY = 0.0f;
+        Paint.Align align = Paint.Align.LEFT;
         float padding = dpToPixel(getContext(), 10.0f);
 
         Size size = getDrawSize(text);
@@ -392,45 +414,90 @@
         if (effect == WMOptions.WMOptionsPartLeftTop) {
             // 左上
             drawX = padding;
-            drawY = padding + size.getHeight();
+            drawY = padding;
         }
         else if (effect == WMOptions.WMOptionsPartRightTop) {
             // 右上
             drawX = rect.width() - padding - size.getWidth();
-            drawY = padding + size.getHeight();
+            drawY = padding;
+            align = Paint.Align.RIGHT;
         }
         else if (effect == WMOptions.WMOptionsPartLeftBottom) {
             // 左下
             drawX = padding;
-            drawY = rect.height() - padding;
+            drawY = rect.height() - padding - size.getHeight();
         }
         else if (effect == WMOptions.WMOptionsPartRightBottomm) {
             // 右下
             drawX = rect.width() - padding - size.getWidth();
-            drawY = rect.height() - padding;
+            drawY = rect.height() - padding - size.getHeight();
+            align = Paint.Align.RIGHT;
         }
         else if (effect == WMOptions.WMOptionsCenter) {
             // 中心
             drawX = (rect.width() - size.getWidth())/2.0f;
             drawY = (rect.height() - size.getHeight())/2.0f;
-        }
-
-        drawRect = new RectF(rect.left + drawX, rect.top + drawY ,
-                rect.left + drawX + size.getWidth(), rect.top + drawY + size.getHeight());
+            align = Paint.Align.CENTER;
+        }
+
+        // Keep the block inside the view even when it is wider or taller than its cell.
+        float left = clamp(rect.left + drawX, 0.0f, getWidth() - size.getWidth());
+        float top = clamp(rect.top + drawY, 0.0f, getHeight() - size.getHeight());
+        drawRect = new RectF(left, top, left + size.getWidth(), top + size.getHeight());
+        mCurTextAlign = align;
 
         return drawRect;
     }
 
     /**
-     * Recomputes the scaled font, then draws with rect.left as x and rect.top as the baseline y,
-     * as Canvas.drawText expects.
+     * Recomputes the scaled font, then draws each line of the text: the first baseline lies one
+     * ascent below rect.top and each following one a line height lower. x is rect.left,
+     * rect.right or rect.centerX(), matching mCurTextAlign, which the paint uses as its alignment.
      */
     private void drawText(Canvas canvas, String text, RectF rect) {
         //  文字大小需要根据比例确定
         float scale =  (float) getHeight() / (float) mVideoHeight;
         float fontSize = mFontSize * scale;
         mPaint.setTextSize(fontSize);
-        canvas.drawText(text, rect.left, rect.top, mPaint);
+        mPaint.setTextAlign(mCurTextAlign);
+        Paint.FontMetrics metrics = mPaint.getFontMetrics();
+        float lineHeight = getLineHeight(metrics);
+        float x;
+        if (mCurTextAlign == Paint.Align.RIGHT) {
+            x = rect.right;
+        } else if (mCurTextAlign == Paint.Align.CENTER) {
+            x = rect.centerX();
+        } else {
+            x = rect.left;
+        }
+        float baseline = rect.top - metrics.ascent;
+        for (String line : splitLines(text)) {
+            canvas.drawText(line, x, baseline, mPaint);
+            baseline += lineHeight;
+        }
+    }
+
+    /**
+     * Splits the text on "\n" or "\r\n". Trailing empty lines are dropped, so text made only of
+     * line breaks gives no lines.
+     */
+    private String[] splitLines(String text) {
+        return text.split("\\r?\\n");
+    }
+
+    /**
+     * Distance between two baselines at the paint's current size, including the font's leading.
+     */
+    private float getLineHeight(Paint.FontMetrics metrics) {
+        return metrics.descent - metrics.ascent + metrics.leading;
+    }
+
+    /**
+     * Keeps value between min and max; when max is below min, as for a block larger than the
+     * view, min wins.
+     */
+    private float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
